The view-tree helpers in the live room UI tests do more work than they need. Matching a clickable row by its leading label gathers every text in that row's subtree just to read the first one. Text collection also walks into hidden subtrees that can never contribute. These helpers run inside polling waits and menu searches, so they should stop early and skip hidden branches, while returning exactly the same results.

The `click` helper recurses into every descendant and, for each clickable view, calls `texts(root)`. It then takes `findFirst()` of the resulting list. `texts(root)` walks the whole subtree and builds a full `ArrayList` of strings, so a clickable container high in the tree pays for a traversal of everything under it just to read one label. Because `click` visits every view and repeats this for each clickable ancestor on the way up, the cost grows with depth times subtree size instead of with the number of views. The collecting `texts(View, List)` has a second weakness. It calls `isShown()` on every TextView, and for a shown one that call climbs to the root each time. It also keeps descending into ViewGroups that are GONE or INVISIBLE, even though nothing under them can ever pass the `isShown()` check. `windowTexts()`, and through it the list version of `texts`, is called inside an `await` lambda, so this work is repeated on every poll.

I want a dedicated first-text search for `click`. It should mirror the visiting order of `texts` exactly: the view itself first, then its children in index order. It returns at the first TextView that is shown and non-empty, or null when there is none. That is precisely `texts(root).stream().findFirst().orElse(null)` without building the list. I considered keeping `texts` and just short-circuiting with a stream, but the recursion fills a list eagerly, so that gains nothing. A separate small method is clearer.

For both traversals I add the same pruning. If `v.getVisibility() != View.VISIBLE`, return immediately. This is safe because `isShown()` is false for a view that is not VISIBLE and for every descendant of such a view. So the skipped subtree could never have added a string or produced a first text. The checks on the visible TextViews themselves stay as they are, including `isShown()`, which still covers detached windows and hidden ancestors above the starting view.

Nothing else has to change. `click` still searches descendants before the view itself and still performs the click on every match, so menus and the report dialog behave as before. `texts(View)`, `windowTexts()` and the direct `texts(view, out)` calls keep their result order. For example, take a clickable menu row whose only texts are "Pin" and a hidden badge. Today that row yields a walk of its whole subtree and a list to get "Pin". After the change, the search returns "Pin" at the label and never enters the badge's GONE parent. The menu content whose texts are "Hello", "Copy", "Pin", "Report" still returns exactly that list from `texts(menu)`. For a clickable container over the whole menu, the first text is "Hello" either way, now found without collecting the other three.

The comments on `click` and on the collecting `texts` need updating to say that the first label is found without collecting the subtree and that hidden subtrees are skipped. The existing tests already pin the behaviour down: the exact list assertion on the chat menu, the `click(menu, "Pin")` and `"Advertising"` picks, and the `windowTexts()` containment checks. All of them must keep passing unchanged.

@@ -164,11 +164,27 @@
     /**
      * Searches descendants before the view itself. A clickable view matches when the first visible
      * text in its subtree equals the given text, so a clickable menu row is matched by its leading
-     * label.
+     * label. The leading label is read with firstText, which stops at the first hit instead of
+     * collecting every text of the subtree for each clickable view.
      */
     private static void click(View root, String text) {
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) click(((ViewGroup) root).getChildAt(i), text);
-        if (root.isClickable() && text.equals(texts(root).stream().findFirst().orElse(null))) root.performClick();
+        if (root.isClickable() && text.equals(firstText(root))) root.performClick();
+    }
+
+    /**
+     * Returns the first text that texts(v) would collect, or null if there is none. It visits in
+     * the same order, the view before its children, and returns at the first match. A subtree
+     * whose root is not VISIBLE is skipped, since nothing inside it can be shown.
+     */
+    private static String firstText(View v) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) return ((TextView) v).getText().toString();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            String found = firstText(((ViewGroup) v).getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /**
@@ -183,9 +199,11 @@
 
     /**
      * Adds a TextView only when it is shown and its text is non-empty, so hidden or blank labels
-     * never enter the list.
+     * never enter the list. A subtree whose root is not VISIBLE is skipped without visiting its
+     * children, since none of them can be shown.
      */
     private static void texts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) out.add(((TextView) v).getText().toString());
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
